If a device is scanned and the user then picks a different device in the spinner, the old model and serial stay on screen. Register then sends that stale pair, even though it came from another vendor's RD service. Changing the selected device should discard the earlier scan, so registration always uses details from the device that is currently chosen.

The scan button uses the spinner position to choose a package from devicePackage and sends the INFO intent to that app. onActivityResult puts the returned dpId and srno into tv_deviceModel and tv_deviceSerial only when errCode is "919". Register just checks that tv_deviceSerial is not empty. Nothing ties the displayed values to the spinner position that produced them. Say the user scans with position 0 (Mantra), gets an accepted reply, then switches to position 1 (Morpho). Today both fields keep the Mantra model and serial, and pressing Register sends them with NewDeviceReg. The screen suggests a Morpho device is being registered.

I want the screen to remember which position an accepted scan belongs to. Any move to a different position should empty both fields. I add a public scannedPosition field that starts at AdapterView.INVALID_POSITION. onActivityResult sets it to the current spinner position when it fills the fields. An OnItemSelectedListener on deviceSpinner clears both TextViews and resets the field whenever the new position differs from it. After that, the existing empty-serial check in the Register listener shows "Please scan your device!" without further changes. In the example, switching to position 1 now leaves both fields empty, and Register asks for a fresh scan.

A simpler version would clear the fields on every onItemSelected call. Spinner fires that callback once for its first layout, though. If the activity is recreated while the RD-service app is in front, the restored selection is probably set before onActivityResult runs, and the first layout happens after it. An unconditional clear would then wipe a scan that just arrived. Comparing against scannedPosition avoids this: the restored position equals the one recorded in onActivityResult, so nothing is cleared. On a normal first start, the initial callback for position 0 only empties fields that are already empty. Disabling the Register button is another option, but the current flow already reports a missing scan through the snackbar. Reusing that check keeps one path and one message.

Some cases need care. If the user switches away and back to the scanned device, the fields stay empty, because the first switch reset scannedPosition. A rejected reply (any errCode other than "919") leaves the fields and scannedPosition as they were. That matches the existing comment in onActivityResult. onNothingSelected does nothing, because the adapter always has entries. The listener needs an import for android.widget.AdapterView. The comment in the Register listener says only onActivityResult writes the serial, which stops being true, so I rewrite it. The class header still holds for the model and serial: the TextViews remain the only source changeDeviceApi reads them from.

A test should cover three cases. After an accepted reply at position 0, selecting position 1 leaves tv_deviceSerial empty, and a click on btn_register makes no API call. Re-selecting the scanned position keeps the values. The existing AepsTest click on btn_register with no scan behaves exactly as before.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -70,6 +71,11 @@
      * must be started with both.
      */
     public Bundle bundle;
+    /**
+     * Spinner position whose accepted RD-service reply filled the model and serial, or
+     * AdapterView.INVALID_POSITION while they are empty; selecting any other device clears them.
+     */
+    public int scannedPosition = AdapterView.INVALID_POSITION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +89,23 @@
         btn_scanDevice = (Button) findViewById(R.id.btn_scanDevice);
         btn_register = (Button) findViewById(R.id.btn_register);
         deviceSpinner.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, deviceType));
+        deviceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // A scan belongs to the vendor it was made with, so choosing another device empties
+                // the fields and Register asks for a fresh scan. The restored selection after a
+                // recreation matches scannedPosition and keeps the values.
+                if (position != scannedPosition) {
+                    tv_deviceModel.setText("");
+                    tv_deviceSerial.setText("");
+                    scannedPosition = AdapterView.INVALID_POSITION;
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
 
         btn_scanDevice.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,8 +127,9 @@
         btn_register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty serial means no accepted scan yet, because only onActivityResult writes
-                // this field, and only on an accepted reply.
+                // An empty serial means no accepted scan for the selected device, because only
+                // onActivityResult fills this field, on an accepted reply, and choosing another
+                // device empties it again.
                 if (tv_deviceSerial.getText().toString().equals("")) {
                     new util().snackBar(ParentLayout, "Please scan your device!", R.color.snackBarColor);
                 } else {
@@ -133,6 +157,7 @@
                 // exactly this displayed text.
                 tv_deviceModel.setText(device.getDpId());
                 tv_deviceSerial.setText(device.getSrno());
+                scannedPosition = deviceSpinner.getSelectedItemPosition();
             } else {
                 new util().snackBar(ParentLayout, "Please connect your device And Try Again!", R.color.snackBarColor);
             }
